The selection test board can only show one kind of selection: pressing calculate marks the stone whose width equals the chosen height, and nothing else. The start and next buttons do nothing, changing the height box has no effect, and a mark can never be cleared again. The calculate handler also lists the seven stone names by hand instead of following the tower it built. The test board should exercise selection more fully: clear the marks, step the mark from stone to stone, let an active mark follow the height box, and toggle a mark off when the same height is calculated again.

Right now the selection test model reacts to exactly one event. `berechneButtonPressed` reads the selected height from the combo box, walks `leftTurm.getSteine()`, calls `setSelected` with `hoehe == currentStein.getBreite()` on each stone, and then sends a SELECT for "stein1" through "stein7" as seven literal calls. `starteButtonPressed`, `weiterButtonPressed` and `newHoeheSelected` are empty. So the only selection change the board can show is "mark width n", and once a stone is marked, the only way to get rid of the mark is to mark a different one.

For a board whose whole purpose is to exercise selection, that is thin. It never shows a component going from selected to unselected with no other stone taking its place. It never shows the mark moving step by step. It never shows the mark reacting to the height box, which is the control the user touches most. Those are exactly the repaint paths a GUI author wants to see.

There is also a structural weakness. The names "stein1" to "stein7" are hard-coded in the calculate handler, while `createLeftTurm` builds its names in a loop from the height it is given. The prefix "stein" is spelled out separately in `getComponentModel`, `getRowIndex` and `createLeftTurm`. If the tower ever gets a different height, the SELECT calls and the ADD calls disagree. So before adding behaviour, I want one place that turns a width into a name, one place that turns a name back into a width, and a notification loop driven by the tower's actual size.

I start by introducing a private constant for the prefix and two small static helpers. `steinName` returns the prefix plus the width. `breiteOf` does the same `Integer.parseInt(name.substring(...))` as today. `getComponentModel` keeps its behaviour exactly: it does not check the prefix, so a name with no number after the prefix still makes `parseInt` throw NumberFormatException. The comment that says so stays true. `getRowIndex` keeps its `startsWith` check and its fallback to row 0. These are refactors only, with no visible change for the GUI.

The central new piece is a private `selectStein(int breite)`. It does what the old calculate body did: it sets every stone's flag to `breite == getBreite()` first and only then sends SELECT notifications. That preserves the existing point that each component repaints with the final state. Width 0 matches no stone, so `selectStein(0)` clears all marks. The method also records the width in a new field, `selectedBreite`, which is 0 while nothing is marked. I track this myself rather than asking the stones, because the file only ever writes the flag and I do not want to rely on a reader in `Stein` that nothing here uses yet.

For the notifications I loop `i` from 1 to `steine.size()` and send SELECT for `steinName(i)`. I deliberately do not iterate the stone list and use each stone's width. The list's order is probably bottom-up, widest first, and today's order is stein1, stein2, … stein7. Counting from 1 keeps that order and mirrors the loop in `createLeftTurm`, so the ADD and SELECT name sets come from the same rule. This still assumes the tower's widths run from 1 to its height. The current code and `getStein(breite)` already depend on that, so it is probably how `Turm` is built.

Calculate now delegates to `selectStein`. It has one change: if the chosen height equals `selectedBreite`, it clears instead of re-marking. Take the box at 4 as an example. Under the present lines, the first press marks width 4 and sends seven SELECTs, and a second press does the same thing again with no visible change. Under the new lines, the first press marks width 4 and sets `selectedBreite` to 4. The second press calls `selectStein(0)`, so every flag is false, `selectedBreite` is 0, and seven SELECTs go out so every stone repaints unmarked. A third press marks 4 again. Since `selectedBreite` starts at 0 and the box only holds 1 to 7, the first press after opening always marks, just as before.

The start button becomes "clear everything": `selectStein(0)`. It gives the tester a reset that does not depend on remembering which height is marked.

The next button steps the mark. Its rule is `selectedBreite >= anzahl ? 1 : selectedBreite + 1`, where `anzahl` is the number of stones in the tower. With no mark (0), next marks width 1. From 3 it marks 4. From 7 on a seven-stone tower it wraps back to 1. If the tower has no stones, next returns early, because there is nothing sensible to mark. After moving the mark, it also sets the combo box's selected item to the new width. Otherwise the box would still show, say, 7 while stone 2 is marked, and the next calculate press would jump somewhere unexpected. Setting the item on the `ComboBoxModel` is the same call the constructor already uses to preselect 7. `Integer.valueOf(naechste)` is equal to the box's entry, so the model accepts it.

`newHoeheSelected` makes an active mark follow the box: if `selectedBreite != 0`, it calls `selectStein` with the box's current item. Without a mark it does nothing, so a user browsing heights before pressing calculate sees no change, which matches today. I chose "follow only while marked" over "always follow" because otherwise calculate would become pointless and the toggle would be unreachable. The height box would already have marked the stone by the time calculate is pressed, and calculate would then clear it.

The box and next interact in one place. When next sets the box's item, the GUI probably forwards the box change to `newHoeheSelected`. At that moment a mark is set, so `selectStein` runs again with the same width. That only repeats the same flags and repaints, which is harmless. It is also why the toggle lives in calculate and not in `selectStein`: a repeated call with the same width must never flip the mark off.

`createLeftTurm` has to reset `selectedBreite` to 0 right after it assigns the new tower. The new `Turm` has fresh stones that are probably unmarked, and a stale width would make next step from the wrong place or make the box move a mark that does not exist. The ADD loop now builds names through `steinName`, and its existing comments still describe it correctly. `postOpen` still builds seven stones, and the constructor still preselects 7, so the opening state is unchanged.

Some things stay as they are. The SELECT calls still rely on the GUI being registered, just like the old handler and `createLeftTurm` do. `getGUI` still returns null before registration, and I add no guard, because these handlers are button and box events that only fire once the window is open. `List` and `Stein` are still used inside `selectStein`, so no imports change. Callers that construct the model and hand it to a test GUI keep working: nothing public is renamed, and the only observable differences are the new reactions of start, next and the height box, plus the toggle on a repeated calculate.

A test against this model should pin down several things. The first calculate with height h sets only stone h and sends SELECT for stein1..steinN in that order. A second calculate with the same h clears all flags. Start clears all flags from any state. Next walks 1, 2, … N and then wraps to 1, with the box's selected item equal to the marked width after each step. A box change moves an existing mark but leaves an unmarked tower alone. After `postOpen`, next starts again at 1.

@@ -39,6 +39,16 @@
 	private Turm leftTurm = new Turm(1, 7);
 	private boolean statusRecord = true;
 
+	/**
+	 * Prefix of the component names; the number after it is the width of the stone.
+	 */
+	private static final String STEIN_PREFIX = "stein";
+
+	/**
+	 * Width of the stone currently marked, or 0 while no stone is marked.
+	 */
+	private int selectedBreite = 0;
+
 	@Override
 	public boolean isStatusRecord() {
 		return statusRecord;
@@ -108,7 +118,7 @@
 	@Override
 	public Object getComponentModel(String name) {
 		// gibt das ComponentModel der Componente name zurueck
-		int breite = Integer.parseInt(name.substring("stein".length()));
+		int breite = breiteOf(name);
 		// Example: "stein3" yields 3 and so the stone of width 3; a name with no number after the
 		// prefix makes parseInt throw NumberFormatException.
 		return leftTurm.getStein(breite);
@@ -119,8 +129,8 @@
 		// gibt die Index der row (Zeile) zurück,
 		// in welche die Componente name gesetzt werden soll
 
-		if (name.startsWith("stein")) {
-			int breite = Integer.parseInt(name.substring("stein".length()));
+		if (name.startsWith(STEIN_PREFIX)) {
+			int breite = breiteOf(name);
 
 			// The row is the tower's position for that width; names without the prefix go to row
 			// 0, and getColumnIndex puts every component in column 0.
@@ -168,35 +178,34 @@
 
 	@Override
 	public void berechneButtonPressed() {
-		// The selected height is read as the width of the stone to mark.
+		// The selected height is read as the width of the stone to mark; pressing again with the
+		// height that is already marked clears the mark.
 		int hoehe = (Integer) this.getHoeheBox().getSelectedItem();
-		List<Stein> steine = leftTurm.getSteine();
-		AbstractMigLayoutGUI gui = this.getGUI();
-
-		for (Stein currentStein : steine) {
-			// Stones whose width equals the height are marked and all others cleared; height 4
-			// marks only width 4.
-			currentStein.setSelected(hoehe == currentStein.getBreite());
-		}
-
-		// SELECT notifications go out after all flags are set, so each component repaints with the
-		// final state; they rely on stein1 to stein7 having been added in postOpen.
-		gui.componentModelChanged("stein1", ComponentAction.SELECT);
-		gui.componentModelChanged("stein2", ComponentAction.SELECT);
-		gui.componentModelChanged("stein3", ComponentAction.SELECT);
-		gui.componentModelChanged("stein4", ComponentAction.SELECT);
-		gui.componentModelChanged("stein5", ComponentAction.SELECT);
-		gui.componentModelChanged("stein6", ComponentAction.SELECT);
-		gui.componentModelChanged("stein7", ComponentAction.SELECT);
+		if (hoehe == selectedBreite) {
+			selectStein(0);
+		} else {
+			selectStein(hoehe);
+		}
 	}
 
 	@Override
 	public void starteButtonPressed() {
-
+		// Clears every mark, so the test can start again from a tower without selection.
+		selectStein(0);
 	}
 
 	@Override
 	public void weiterButtonPressed() {
+		// Moves the mark to the next wider stone, wrapping from the widest back to width 1; with
+		// no mark yet the narrowest stone is marked first.
+		int anzahl = leftTurm.getSteine().size();
+		if (anzahl == 0) {
+			return;
+		}
+		int naechste = selectedBreite >= anzahl ? 1 : selectedBreite + 1;
+		selectStein(naechste);
+		// Keep the height box in step with the mark, so calculate and the box agree.
+		this.hoeheBox.setSelectedItem(Integer.valueOf(naechste));
 	}
 
 	public void componentModelChanged(String name, ComponentAction reason) {
@@ -222,18 +231,54 @@
 		// The new tower is assigned before the ADD calls, because the GUI then calls back
 		// getComponentModel and getRowIndex, which read leftTurm.
 		this.leftTurm = new Turm(hoehe);
+		// The new stones carry no mark yet.
+		this.selectedBreite = 0;
 
 		// anstoßen, dass die View Komponenten gebaut werden
 		for (int i = 1; i <= hoehe; i++) {
-			String name = "stein" + i;
+			String name = steinName(i);
 			// Each ADD makes the GUI build the component for that stone and place it at the row
 			// getRowIndex reports.
 			gui.componentModelChanged(name, ComponentAction.ADD);
 		}
 	}
 
+	/**
+	 * Marks the stone of the given width and clears all others; width 0 clears every mark.
+	 */
+	private void selectStein(int breite) {
+		List<Stein> steine = leftTurm.getSteine();
+		AbstractMigLayoutGUI gui = this.getGUI();
+
+		for (Stein currentStein : steine) {
+			// Stones whose width equals breite are marked and all others cleared; breite 4
+			// marks only width 4.
+			currentStein.setSelected(breite == currentStein.getBreite());
+		}
+		this.selectedBreite = breite;
+
+		// SELECT notifications go out after all flags are set, so each component repaints with the
+		// final state; the names follow the same rule as the ADD calls in createLeftTurm.
+		for (int i = 1; i <= steine.size(); i++) {
+			gui.componentModelChanged(steinName(i), ComponentAction.SELECT);
+		}
+	}
+
+	private static String steinName(int breite) {
+		return STEIN_PREFIX + breite;
+	}
+
+	private static int breiteOf(String name) {
+		return Integer.parseInt(name.substring(STEIN_PREFIX.length()));
+	}
+
 	@Override
 	public void newHoeheSelected() {
+		// While a stone is marked, the mark follows the height box; without a mark nothing
+		// changes until calculate is pressed.
+		if (selectedBreite != 0) {
+			selectStein((Integer) this.getHoeheBox().getSelectedItem());
+		}
 	}
 
 	@Override
